The option popup has two gaps that keep it from working as a picker. A popup opened for the cloudList key always comes up empty: the entries it reads are still unset when the list is built in the constructor, and nothing lets a caller supply them. The confirm button also does nothing, so callers have to read the position back on their own and close the popup themselves. I want callers to be able to give cloud entries when creating the popup and to replace them later. When a caller asks for it, confirm should hand back the chosen position and text and then close the popup. Existing callers that use neither should behave exactly as today.

The popup builds its rows inside the constructor. initData runs as the constructor's last step, and initList fills mList from one of the resource arrays chosen by the type key. The one exception is the cloudList key, which uses the list field and falls back to an empty array when that field is null. The field starts out null, the constructor never assigns it, and initList has already run by the time the constructor returns. So any cloudList popup ends up with zero rows, and assigning the field afterwards has no effect on what is shown. That is the first gap.

The second gap is in onClick. The binding helper sends clicks on both buttons into onClick, but only the cancel id leads to anything, namely dismiss. A confirm click arrives and is ignored. The only way to learn the user's choice is to call getClickPoition at some later point, and the popup has no way to tell a caller when that point is. The caller also gets only an index, not the text of the row.

To fill the cloud list I keep the existing five-argument constructor with exactly the same signature, so current call sites compile and behave as before. It now delegates to a new six-argument constructor that also takes the entries. That constructor holds the body that used to be in the old one and stores a clone of the array in the list field right after super and the title assignment. Field initialisers run after the super call and before the rest of the body, so the `list = null` initialiser cannot overwrite the stored value. Cloning means a caller who changes its own array later does not silently change what the popup thinks its entries are.

Entries are not always known when the popup is created, for example when they come from the network. So I also add setEntries. It stores a copy of the array, and for the cloudList key it rebuilds the list and the adapter. For any other key it only stores the array and returns, since those keys load resources and never read the field. A plain setter that only assigned the field would repeat today's trap, because nothing would rebuild the rows.

Rebuilding runs straight into the duplication problem that the comment in initList already points out: mList is never cleared, so running initList again would append the entries after the old ones. I clear mList at the start of the copy and rewrite that comment, since it would otherwise describe behaviour that no longer exists. This also makes a repeated public initData call safe; before, it would double the rows. For the normal construction path, clearing an already empty list changes nothing.

After initList I call initAdapter again rather than trying to notify the existing adapter. I do not know what TextItemAdapter does with the checked position it receives in its constructor. Building a fresh adapter from mList and the current checkpoition is what the constructor path already does, so the selection highlight and the click listener get set up the same way. The old adapter briefly shares the cleared list, but it is replaced right away. initAdapter also installs a new LinearLayoutManager, which is harmless.

A new list can be shorter than the old position. If checkpoition is at or beyond the new size, I clamp it to the last index, or to 0 when the list is empty, because Math.max(0, size - 1) gives 0 for an empty list. I leave negative positions as the caller set them; there is no reason to change them. As an example, if a cloudList popup has checkpoition 2 and setEntries is called with {"X"}, then mList becomes ["X"] and checkpoition becomes 0. With {"X", "Y", "Z", "W"}, position 2 stays 2.

Reading the selected text needs to be safe even when the position does not point at a row, which can happen in an empty cloud popup. getSelectedItem returns null when checkpoition is negative or not less than mList.size(), and otherwise returns mList.get(checkpoition). It reads the same mList the adapter shows, so the text always matches the row.

For confirm I add a small nested callback interface with one method that receives the position and the entry, plus a field and a setter to register it. In onClick, the confirm id now calls the callback with checkpoition and getSelectedItem() and then dismisses. It does this only when a callback is registered. Without one, confirm still does nothing, just as today, so a caller that handles confirm its own way, perhaps by fetching the button with findViewById, is not surprised by the popup closing on its own. The callback runs before dismiss, so the receiver sees the popup still open and can read anything else it needs. The dismiss listener then restores the activity's alpha as it already does.

I considered making confirm always dismiss. That would change behaviour for every existing caller, and the task asks for the old behaviour to stay when the new hooks are unused. I also considered moving the cloud entries into the type key or a static holder. An explicit constructor argument plus a rebuild method is clearer and keeps the key strings untouched, and those keys are probably matched elsewhere in the program.

Here is how it plays out under the present lines. new TextSpeedPopup3("cloudList", 1, activity, title, false) produces an empty list, and a confirm click does nothing. Under the new lines, the six-argument form with {"A", "B", "C"} shows three rows. If the user taps the second row and then confirm, the callback receives (1, "B") and the popup closes. The five-argument form with cloudList still starts empty, but a later setEntries({"A", "B", "C"}) fills it. For a resource key such as "line", the rows come from R.array.line exactly as before, whichever constructor is used, and setEntries leaves them alone.

Several comments need mending. The constructor's doc comment described only the list-field fallback. The onClick comment said only cancel closes the popup. The initList comment claimed mList is never cleared. Each now describes the new behaviour. I also document the list field and the listener field, because the meaning of each depends on the key and on whether anything is registered.

A test should pin down several things. A cloudList popup built with entries shows them in order. setEntries replaces the entries rather than appending them, and clamps a position that falls out of range. getSelectedItem returns null for an empty list. A confirm click with a registered callback delivers the expected pair and dismisses. A confirm click without a callback leaves the popup showing, and cancel still dismisses in both cases.

@@ -51,7 +51,15 @@
     public TextItemAdapter itemAdapter;
     private String type;
     int checkpoition;
+    /**
+     * Entries for the cloudList key, supplied through the constructor or setEntries. Other keys
+     * ignore it.
+     */
     String[] list = null;
+    /**
+     * Receives the confirmed position and entry; while it is null the confirm button does nothing.
+     */
+    private OnConfirmListener onConfirmListener;
     Activity mContext;
     /**
      * Read only for the temp_access_location key: true selects access_locations and false selects
@@ -63,12 +71,23 @@
     String title;
 
     /**
-     * The cloudList key reads the list field and uses an empty array when it is null; other keys
-     * load resources.
+     * Keeps the original signature; a cloudList popup built this way starts empty until
+     * setEntries supplies its entries. Other keys load resources.
      */
     public TextSpeedPopup3(String type, int checkpoition, Activity mContext, String title, boolean flag) {
+        this(type, checkpoition, mContext, title, flag, null);
+    }
+
+    /**
+     * The cloudList key shows a copy of entries and uses an empty array when it is null; other
+     * keys load resources and ignore entries.
+     */
+    public TextSpeedPopup3(String type, int checkpoition, Activity mContext, String title, boolean flag,
+                           String[] entries) {
         super(mContext);
         this.title = title;
+        // Copied so later changes to the caller's array do not reach the shown list.
+        this.list = entries != null ? entries.clone() : null;
         this.type = type;
         this.checkpoition = checkpoition;
         this.mContext = mContext;
@@ -128,9 +147,15 @@
     @Override
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     public void onClick(View v) {
-        // Only the cancel button closes the popup; the confirm id also reaches this method.
+        // Cancel always closes the popup. Confirm reports the selection and closes only when a
+        // listener is registered; without one it does nothing, as before.
         if (v.getId() == R.id.mtv_popup_window_cancle) {
             dismiss();
+        } else if (v.getId() == R.id.mtv_popup_window_determine) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(checkpoition, getSelectedItem());
+                dismiss();
+            }
         }
 
     }
@@ -193,8 +218,9 @@
         } else {
             list1 = mContext.getResources().getStringArray(R.array.timeSingleType);
         }
-        // Copies the entries in order into mList, which the adapter shares. mList is never
-        // cleared, so another initData call would append the entries again.
+        // Replaces the contents of mList, which the adapter shares, with the entries in order, so
+        // a repeated initData or setEntries call does not append them a second time.
+        mList.clear();
         for (int i = 0; i < list1.length; i++) {
             mList.add(list1[i]);
         }
@@ -220,6 +246,42 @@
     }
 
     /**
+     * Returns the entry at the current position, or null when the position lies outside the list,
+     * for example in an empty cloudList popup.
+     */
+    public String getSelectedItem() {
+        if (checkpoition < 0 || checkpoition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkpoition);
+    }
+
+    /**
+     * Registers the receiver of confirm clicks; null restores the behaviour in which confirm does
+     * nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the cloudList entries and rebuilds the list and adapter. A position beyond the new
+     * list is clamped to the last entry, or to 0 when the list is empty. Other keys keep their
+     * resource entries and only store the array.
+     */
+    public void setEntries(String[] entries) {
+        list = entries != null ? entries.clone() : null;
+        if (!"cloudList".equals(type)) {
+            return;
+        }
+        initList();
+        if (checkpoition >= mList.size()) {
+            checkpoition = Math.max(0, mList.size() - 1);
+        }
+        initAdapter();
+    }
+
+    /**
      * Sets the title first, then builds the list and adapter. It relies on the bound views, so it
      * runs only after ButterKnife.bind.
      */
@@ -259,4 +321,12 @@
         // For example, a 720-pixel-wide display yields a 620-pixel popup width.
         return context.getResources().getDisplayMetrics().widthPixels - 100;
     }
+
+    /**
+     * Callback for the confirm button, given the selected position and its entry (null when the
+     * position lies outside the list).
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int position, String item);
+    }
 }
